Clearing all local data also forgets the backend addresses typed into the debug sheet: the base URL and the bases of the chat and profile event streams. Someone testing against another backend who only wants a fresh local state therefore lands on the default backend and has to enter every address again.

Let the caller of the full clear ask for those addresses to survive. The database tables and every other preference, the session token included, must still go. Callers that ask for nothing must get the complete wipe they get today, and addresses already saved on devices must stay readable.

clearAllDataBasesAndSharedPrefs empties the database tables, then goes through the two preference files, eden_settings and settings, and calls clear on each with a synchronous commit. It has no notion of what is inside them. The setters for the base URL, the chat stream and the profile stream all write into eden_settings, so the addresses are wiped along with everything else. The existing comment describes the function as what happens on a switch of the backend, and for that purpose forgetting the old addresses is reasonable. It is the wrong result when the wish is to start afresh on the same backend.

The loss is also quiet. getApiPath and getApiSSEChatPath read their key with an empty string as the fallback and turn an empty result into the default that the caller passes. After a clear nothing fails: the app simply begins to talk to the default backend. The tester may only notice because the data looks unfamiliar, which is a good reason to make keeping the addresses a choice of the clear itself.

A caller could do this today by reading the addresses, clearing, and setting them again. I don't want that. It would need to know of all three addresses, and it would leave a moment in which the file on disk has no addresses, since the clear is committed at once while the setters use apply. Moving the addresses to a preference file of their own would be cleaner in principle, but values saved on devices under eden_settings would then need a migration, and that is far too much for this need.

So I give the function a second parameter, keepApiPaths, false by default. Always keeping the addresses would be simpler, but it would change what current callers get, and a real switch of the backend probably relies on the old addresses going away. With the default, a Kotlin call that passes only the context compiles as before and wipes everything. I add JvmOverloads so that a call from Java with the context alone, should there be one, keeps working too.

The function now needs to know which keys are addresses. Repeating the three strings there would let the list and the setters drift apart after a typo, and a misspelt key would just be lost without a sign. I therefore name the keys once as private constants, have the setters and the two getters use them, and collect them in API_PATH_KEYS. The strings themselves stay exactly as they are, so an address stored by an installed version is still found.

The order of work inside the clear matters. The saved addresses have to be read before eden_settings is emptied, and I read them after the tables are cleared, shortly before they are needed. For eden_settings they then go back through the same editor that clears it. SharedPreferences applies clear before any puts of the same editor, so one commit both empties the file and holds the addresses, and there is no intermediate state on disk. A path set with apply just beforehand is included, because apply updates the values in memory immediately. The settings file never receives the addresses.

Take eden_settings with SAVE_API_PATH set to "staging-base", no chat address, and some unrelated entry. At present the clear leaves the file empty, and getApiPath with the default "main-base" returns "main-base". With keepApiPaths true, the file afterwards contains SAVE_API_PATH alone, and the same call returns "staging-base". The unrelated entry is gone in both cases, and getApiSSEChatPath still returns its default. With keepApiPaths left out, the result is the empty file of today.

An address that is unset or saved as an empty string needs no entry, since the getters treat both alike. savedApiPaths filters these out, so a clear with nothing to keep leaves the file truly empty and does not fill it with blank values. The session token is not among the address keys and must not be: keeping the user signed in would defeat the fresh start, and the comment on the function says so plainly. The profile address has only its setter next to this code, so I keep it by its key; whatever reads it elsewhere should find it under the same name.

A test should fill both preference files, with all three addresses and an unrelated entry in eden_settings, and run the clear both ways. With the option on, exactly the three addresses should remain with their values and settings should be empty; without it, both files should be empty. A further case with one address blank should show that no blank entry comes back. The debug sheet probably wants a way to choose between the two clears, but that is a separate step for its own screen.

@@ -10,6 +10,13 @@
 import com.meltafen.repository.room.repo.SettingsRepository
 import com.meltafen.repository.room.repo.TranslationsRepository
 import timber.log.Timber
+
+// The keys in "eden_settings" under which the debug sheet's backend addresses are saved.
+private const val API_PATH_KEY = "SAVE_API_PATH"
+private const val API_SSE_CHAT_PATH_KEY = "SAVE_API_SSE_CHAT_PATH"
+private const val API_SSE_PROFILE_PATH_KEY = "SAVE_API_SSE_PROFILE_PATH"
+
+private val API_PATH_KEYS = listOf(API_PATH_KEY, API_SSE_CHAT_PATH_KEY, API_SSE_PROFILE_PATH_KEY)
 
 /**
  * The app's texts come from the backend: the text for a key in the selected language, or the key
@@ -25,20 +32,20 @@
 /** The backend's base URL, from the debug sheet; empty means the default. */
 fun setApiPath(context: Context, path: String) =
     context.getSharedPreferences("eden_settings", Context.MODE_PRIVATE).edit()
-        .putString("SAVE_API_PATH", path).apply()
+        .putString(API_PATH_KEY, path).apply()
 
 fun getApiPath(context: Context, default: String): String =
     context.getSharedPreferences("eden_settings", Context.MODE_PRIVATE)
-        .getString("SAVE_API_PATH", "")!!.ifEmpty { default }
+        .getString(API_PATH_KEY, "")!!.ifEmpty { default }
 
 /** The base URL of the chat's message stream (server-sent events), from the debug sheet. */
 fun setApiSSEChatPath(context: Context, path: String) =
     context.getSharedPreferences("eden_settings", Context.MODE_PRIVATE).edit()
-        .putString("SAVE_API_SSE_CHAT_PATH", path).apply()
+        .putString(API_SSE_CHAT_PATH_KEY, path).apply()
 
 fun getApiSSEChatPath(context: Context, default: String): String =
     context.getSharedPreferences("eden_settings", Context.MODE_PRIVATE)
-        .getString("SAVE_API_SSE_CHAT_PATH", "")!!.ifEmpty { default }
+        .getString(API_SSE_CHAT_PATH_KEY, "")!!.ifEmpty { default }
 
 /** The User-Agent of the app's own requests: the app, the Android version and the device. */
 fun Context.buildUserAgent(): String = "$packageName (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
@@ -46,13 +53,30 @@
 /** The base URL of the profile's event stream, from the debug sheet. */
 fun setApiSSEProfilePath(context: Context, path: String) =
     context.getSharedPreferences("eden_settings", Context.MODE_PRIVATE).edit()
-        .putString("SAVE_API_SSE_PROFILE_PATH", path).apply()
+        .putString(API_SSE_PROFILE_PATH_KEY, path).apply()
 
-/** Drops all local data, as on a switch of the backend: the database's tables and both preference files. */
-fun clearAllDataBasesAndSharedPrefs(context: Context) {
+/** The backend addresses that were set in the debug sheet, by key; unset and empty ones are left out. */
+private fun savedApiPaths(context: Context): Map<String, String> {
+    val prefs = context.getSharedPreferences("eden_settings", Context.MODE_PRIVATE)
+    return API_PATH_KEYS.associateWith { prefs.getString(it, "")!! }.filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Drops all local data, as on a switch of the backend: the database's tables and both preference files.
+ * With [keepApiPaths] the backend addresses from the debug sheet stay, for a fresh start on the same
+ * backend; everything else goes all the same, the session token too.
+ */
+@JvmOverloads
+fun clearAllDataBasesAndSharedPrefs(context: Context, keepApiPaths: Boolean = false) {
     AppDatabase.getInstance(context).clearAllTables()
+    val keptPaths = if (keepApiPaths) savedApiPaths(context) else emptyMap<String, String>()
     for (name in listOf("eden_settings", "settings")) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear()
+        if (name == "eden_settings") {
+            // An editor clears before it puts, so one commit does both.
+            for ((key, path) in keptPaths) editor.putString(key, path)
+        }
+        editor.commit()
     }
 }
 
